The download event config adapter repeats the same five-line "if the config is present return its value, otherwise return a default" shape in every one of its fifteen getters. The two setter codes in `call()` each repeat their own check that the incoming value set is present. The class is long for what it does, and the real content of each accessor (which config field it reads and what default it falls back to) is buried in boilerplate. Please make these accessors and the dispatch compact and uniform, without changing any value, default, key or behaviour.

The class wraps a possibly-null config object and exposes it through single-letter accessors. Each getter from `a()` through `o()` uses the same layout. It opens an `if (a != null)` block that returns the matching config getter, closes the block, leaves a blank line, and then returns a fallback. That fallback is `null` for the String, Object and JSONObject getters, `0` for `k()`, and `false` for `l()` and `m()`. There are fifteen copies of the shape, so each accessor takes seven lines although its meaning fits in one: which config method it forwards to, and what it returns when there is no config.

The setter dispatch in `call()` has a smaller version of the same problem. Both `case 223515` and `case 223517` wrap their single statement in `if (valueSet != null)`. Neither case can do anything useful without a value set, and the method returns `null` for every code either way. So the presence check belongs to the whole method, not to each branch. As it stands, anyone adding a third setter code has to remember to repeat the guard.

I considered a helper that takes the config getter as a function and applies the null check once. That would remove the duplication more aggressively. But it needs `java.util.function` or a small interface of its own. On older Android levels the functional interfaces are not available, and a new interface would be extra machinery for fifteen one-line forwards. The conditional expression already does the job in plain Java with no new types, so I am using that. Each getter becomes `return a != null ? a.getX() : fallback;`. The two boolean getters become `return a != null && a.isX();`, whose short-circuit result is `false` when the config is missing, exactly as today.

Keeping the fallback literal right next to the forwarded call makes the defaults easy to check at a glance. At present they sit four lines below the call they pair with. The comment on `k()` states that it defaults to 0 when there is no config, and the compact form still returns `0` in that case, so the comment stays accurate and needs no change.

For `call()` I am hoisting one check to the top of the method: if `valueSet` is `null`, return `null` immediately. The switch cases then call the setters directly. This changes no result. Before, a null value set fell through either case without touching the config and reached the trailing `return null`. After, it returns `null` at once, which is the same value with the same lack of side effects. An unrecognised code with a non-null value set still matches no case and still returns `null`. The method's doc comment says it returns null for every code and that a null value set or unknown code changes nothing. Both statements remain true, so that comment also stays as it is.

The per-case comments in `call()` describe which key each code reads and which setter it reaches. I am keeping them as they are. Only the now-redundant inner `if` and the blank lines around it go away, so the comment text stays correct.

Here is the first example. Take a `b` built with a `null` config. Today `k()` enters no branch and returns `0`. `l()` returns `false`, `a()` returns `null`, and `n()` returns `null`. Under the new lines, `k()` evaluates `a != null ? a.getDownloadScene() : 0` and yields `0`. `l()` evaluates `a != null && a.isEnableClickEvent()`, short-circuits and yields `false`. `a()` and `n()` yield `null`. The results are identical.

Now take a config whose refer is some string and whose download scene is 3. Today `a()` returns that string and `k()` returns `3`. After the change, the conditional takes its true branch and returns the same two values. No getter gains an extra call or an extra side effect, because each still calls its config method at most once and only when the config is present.

The second example covers the dispatch. With `call(223515, null, Object.class)` the current code enters the case, fails the inner check, breaks, and returns `null`. The new code returns `null` from the early check. In both cases no setter runs. With a non-null value set for code 223515, both versions read key 223516 as an `Integer` and pass `intValue()` to `a(int)`. If the value set has no entry under that key, `intValue()` on a null `Integer` throws in both versions, because I am not touching that expression. That existing behaviour is outside the scope of a pure simplification.

The two setters `a(int)` and `a(String)` already have the right shape. They only carry a stray blank line before their closing brace, which none of the other accessors will have once the getters are compacted. I am removing that blank line so the setters read the same way as the rest of the class. Their logic and signatures do not change.

Names matter here. All the accessor names and signatures stay exactly as they are: `a()` through `o()`, plus the overloaded `a(int)` and `a(String)`. Other code probably reaches this class through the bridge protocol's `call` and `values` rather than through these methods directly, but I am keeping the public surface untouched regardless. `values()` itself is not part of this change. It keeps calling the same getters under the same keys from 223500 to 223514, so the value set it produces is unchanged for any config.

Some things the conversion has to respect. The generic return of `j()` is `Object`, and the conditional `a != null ? a.getExtraEventObject() : null` types cleanly as `Object`. The JSONObject getters type as `JSONObject`. `k()` mixes an `int` from the config with the literal `0`, so there is no boxing. None of the conditionals can change an overload or widen a type in a way a caller would notice.

A test for this class should pin down the fallback for every getter with a `null` config: `null` for the ten String/Object getters and the two JSONObject getters, `0` for `k()`, and `false` for `l()` and `m()`. It should also check that each getter forwards the config's value when a config is present. For `call()`, the test should check three things. Codes 223515 and 223517 with a `null` value set return `null` and leave the config untouched. With a populated value set, they set the download scene and the refer. An unknown code returns `null` and changes nothing. Those cases describe today's behaviour precisely, so they should pass unchanged before and after the simplification.

The result is roughly sixty-five lines shorter, with one idiom per accessor and a single presence check in the dispatch. Every value, default and key that a caller can observe stays exactly the same.

@@ -29,24 +29,21 @@
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        if (valueSet == null) {
+            return null;
+        }
+
         switch (i) {
 
             // Code 223515 takes its int from key 223516 and sets the download scene.
             case 223515:
-                if (valueSet != null) {
-                    a(valueSet.objectValue(223516, Integer.class).intValue());
-                }
-
+                a(valueSet.objectValue(223516, Integer.class).intValue());
                 break;
-
 
             // Code 223517 takes its String from key 223518 and passes it to setRefer on the
             // config.
             case 223517:
-                if (valueSet != null) {
-                    a(valueSet.objectValue(223518, String.class));
-                }
-
+                a(valueSet.objectValue(223518, String.class));
                 break;
         }
 
@@ -54,126 +51,66 @@
     }
 
     public String a() {
-        if (a != null) {
-            return a.getRefer();
-        }
-
-        return null;
+        return a != null ? a.getRefer() : null;
     }
 
     public String b() {
-        if (a != null) {
-            return a.getClickButtonTag();
-        }
-
-        return null;
+        return a != null ? a.getClickButtonTag() : null;
     }
 
     public String c() {
-        if (a != null) {
-            return a.getClickItemTag();
-        }
-
-        return null;
+        return a != null ? a.getClickItemTag() : null;
     }
 
     public String d() {
-        if (a != null) {
-            return a.getClickLabel();
-        }
-
-        return null;
+        return a != null ? a.getClickLabel() : null;
     }
 
     public String e() {
-        if (a != null) {
-            return a.getClickStartLabel();
-        }
-
-        return null;
+        return a != null ? a.getClickStartLabel() : null;
     }
 
     public String f() {
-        if (a != null) {
-            return a.getClickPauseLabel();
-        }
-
-        return null;
+        return a != null ? a.getClickPauseLabel() : null;
     }
 
     public String g() {
-        if (a != null) {
-            return a.getClickContinueLabel();
-        }
-
-        return null;
+        return a != null ? a.getClickContinueLabel() : null;
     }
 
     public String h() {
-        if (a != null) {
-            return a.getClickInstallLabel();
-        }
-
-        return null;
+        return a != null ? a.getClickInstallLabel() : null;
     }
 
     public String i() {
-        if (a != null) {
-            return a.getStorageDenyLabel();
-        }
-
-        return null;
+        return a != null ? a.getStorageDenyLabel() : null;
     }
 
     public Object j() {
-        if (a != null) {
-            return a.getExtraEventObject();
-        }
-
-        return null;
+        return a != null ? a.getExtraEventObject() : null;
     }
 
     /**
      * Defaults to 0 when there is no config, which values() then reports under key 223510.
      */
     public int k() {
-        if (a != null) {
-            return a.getDownloadScene();
-        }
-
-        return 0;
+        return a != null ? a.getDownloadScene() : 0;
     }
 
     public boolean l() {
-        if (a != null) {
-            return a.isEnableClickEvent();
-        }
-
-        return false;
+        return a != null && a.isEnableClickEvent();
     }
 
     public boolean m() {
-        if (a != null) {
-            return a.isEnableV3Event();
-        }
-
-        return false;
+        return a != null && a.isEnableV3Event();
     }
 
     public JSONObject n() {
-        if (a != null) {
-            return a.getExtraJson();
-        }
-
-        return null;
+        return a != null ? a.getExtraJson() : null;
     }
 
     public JSONObject o() {
-        if (a != null) {
-            return a.getParamsJson();
-        }
-
-        return null;
+        return a != null ? a.getParamsJson() : null;
     }
 
     /**
@@ -205,13 +142,11 @@
         if (a != null) {
             a.setDownloadScene(downloadScene);
         }
-
     }
 
     public void a(String refer) {
         if (a != null) {
             a.setRefer(refer);
         }
-
     }
 }
